The submit action that builds a RandomListEntity repeats its whole body twice, once per variant, even though both variants do exactly the same thing. Any later fix to naming, wheel normalisation or the snapshot has to be made twice and can drift. Each click also reads the title and prefix states twice, so the blank check and the wheel check could in principle see different values from the ones used in the name. I want a single submit path shared by both variants, with each state read once per click. The observable result stays as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch contain the same sequence. Read the title state, stop if it is blank, compare the prefix state with "wheel:", normalise the weights when it matches, concatenate prefix and title, snapshot the list's readable items, build a `RandomListEntity` with 4, the name and the snapshot, and pass it to `onResult`. The only textual difference is that case 0 carries the explanatory comments and the default branch does not. One action is built with variant 0 and another with variant 1, so both branches run in practice.

The duplication is the first weakness. It is roughly twenty lines copied verbatim, and the header comment already admits that "Both variants run the same steps". Someone changing how the name is formed, or what happens for the wheel prefix, has to find and change both copies. Because the comments live only in case 0, the default branch is also the less readable of the two, even though it handles real clicks.

The second weakness is subtler. Within one branch, `title.getValue()` is called once for the `isBlank` check and again for the concatenation. `prefix.getValue()` is called once for the "wheel:" comparison and again for the name. In between sits `RandomConfigUi.normalizeWeights`, which mutates the list. Under ordinary use neither state changes in that window, but nothing in this code guarantees it. The intent is plainly "the title that passed the blank check is the title in the name" and "the prefix that decided normalisation is the prefix in the name". Reading each value once into a local says that directly.

I considered keeping the switch and only factoring the shared lines out, leaving two `case` labels that call the same helper. That keeps a switch whose only purpose is to do the same thing twice. I also considered dropping the `variant` field. The field is public and the constructor takes it, and callers build the action with 0 and 1, so the field and the constructor signature stay exactly as they are. `invoke` simply stops branching on it, and I note next to the field that it does not select a separate path.

The new shape is an `invoke` that calls a private `submit` method and then returns `Unit.INSTANCE`. That keeps the return value for every variant identical to today, since both branches currently return `Unit.INSTANCE` whether or not a submission happened. Inside `submit`, the blank check returns early instead of wrapping everything in an `if`. That flattens the body without changing which cases reach `onResult`. I keep the local `ObservedState` variables and the `(String)` casts in the same form the file already uses, so no new API is called. The imports stay as they are: `ObservedState`, `Strings`, `StringUtils`, `PersistentItems`, `ItemListRecords` and `RandomListEntity` are all still referenced.

The comments from case 0 move into the single path so they now describe the code every click runs. I extend the click-time comment to say that each state is read once and why. The header comment still says both variants run the same steps, and I add that they share one path and read each state once. Everything else in it, including the blank guard, the wheel normalisation before the snapshot and the prefix-plus-title name, stays true.

Ordering matters and stays the same. The blank check comes first, so a blank title still means no normalisation and no callback. Normalisation still happens before `ItemListRecords.readable(list).items` is taken, so the snapshot carries the normalised weights. The prefix is now read before normalisation and reused afterwards, rather than read again after it. That is the intended consistency, not a change in what a normal click produces.

Two worked examples. With the prefix state holding "wheel:" and the title state holding "Lunch", the present code for either variant normalises the list, names the entity "wheel:Lunch", and calls `onResult` once with `RandomListEntity(4, "wheel:Lunch", snapshot)`. The new code does the same for both variants, with the name built from the two locals. With the title holding "   " and any prefix, the present code skips everything and returns `Unit.INSTANCE`. The new code returns early from `submit`, so `invoke` still returns `Unit.INSTANCE` and `onResult` is never called.

The edge case is a prefix other than "wheel:", for example an empty string or some other tag. `Strings.areEqual` on the single prefix value is false, normalisation is skipped, and the name is that prefix followed by the title, exactly as before. A null title would reach `StringUtils.isBlank` the same way it does now. I am not adding handling for it, because that would change behaviour the task does not ask about.

A test should build the action with variant 0 and with variant 1 over the same list and states and check that both deliver equal entities to `onResult`. It should check that a blank title produces no callback and leaves the list untouched. It should check that a "wheel:" prefix normalises before the snapshot while another prefix does not. It should also check that exactly one callback happens per click. A test stubbing the states could further confirm that each state's value is read once per click.

@@ -2,7 +2,8 @@
  * Submit action that turns the edited item list into a RandomListEntity and passes it to onResult.
  * Nothing happens while the title is blank. Otherwise, when prefix holds "wheel:", the list is
  * first passed to RandomConfigUi.normalizeWeights. The entity is named prefix plus title and given
- * a snapshot of the list's items. Both variants run the same steps.
+ * a snapshot of the list's items. Both variants run the same steps through one shared submit path,
+ * and each state is read once per click.
  */
 package app.picker2;
 
@@ -26,6 +27,8 @@
 import text.StringUtils;
 
 public final class SubmitEntryAction implements p8.a_2 {
+    // Kept for callers that build either variant; it does not select a separate code path, both
+    // values submit the same way.
     public final int variant;
     public final MutableItemList items;
     public final ClickAction onResult;
@@ -42,52 +45,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    ObservedState title = this.titleText;
-                    // The title and prefix are read from their states at click time, not when the
-                    // action was built.
-                    if (!StringUtils.isBlank((String) title.getValue())) {
-                        ObservedState prefix = this.prefix;
-                        boolean isWheel = Strings.areEqual((String) prefix.getValue(), "wheel:");
-                        MutableItemList list = this.items;
-                        if (isWheel) {
-                            // Normalizing happens before the snapshot is taken, so the entity
-                            // carries the list as normalizeWeights left it.
-                            RandomConfigUi.normalizeWeights((i1.q_2) list);
-                        }
-                        // The name is a plain concatenation: prefix "wheel:" and title "Lunch"
-                        // give "wheel:Lunch".
-                        String str = (String) prefix.getValue() + (String) title.getValue();
-                        list.getClass();
-                        // The snapshot is the list's current readable item collection at click
-                        // time.
-                        PersistentItems snapshot = ItemListRecords.readable(list).items;
-                        RandomListEntity randomListEntity = new RandomListEntity(4, str, snapshot);
-                        // onResult is called only here, once per click with a non-blank title.
-                        this.onResult.invoke(randomListEntity);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ObservedState title = this.titleText;
-                    if (!StringUtils.isBlank((String) title.getValue())) {
-                        ObservedState prefix = this.prefix;
-                        boolean isWheel = Strings.areEqual((String) prefix.getValue(), "wheel:");
-                        MutableItemList list = this.items;
-                        if (isWheel) {
-                            RandomConfigUi.normalizeWeights((i1.q_2) list);
-                        }
-                        String str = (String) prefix.getValue() + (String) title.getValue();
-                        list.getClass();
-                        PersistentItems snapshot = ItemListRecords.readable(list).items;
-                        RandomListEntity randomListEntity = new RandomListEntity(4, str, snapshot);
-                        this.onResult.invoke(randomListEntity);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Both variants submit the same way, so there is a single path for them.
+        submit();
+        return Unit.INSTANCE;
+    }
+
+    private void submit() {
+        ObservedState title = this.titleText;
+        // The title and prefix are read from their states at click time, not when the
+        // action was built. Each is read once, so the blank check and the name use the same
+        // title, and the wheel check and the name use the same prefix.
+        String titleValue = (String) title.getValue();
+        if (StringUtils.isBlank(titleValue)) {
+            return;
         }
+        ObservedState prefix = this.prefix;
+        String prefixValue = (String) prefix.getValue();
+        MutableItemList list = this.items;
+        if (Strings.areEqual(prefixValue, "wheel:")) {
+            // Normalizing happens before the snapshot is taken, so the entity
+            // carries the list as normalizeWeights left it.
+            RandomConfigUi.normalizeWeights((i1.q_2) list);
+        }
+        // The name is a plain concatenation: prefix "wheel:" and title "Lunch"
+        // give "wheel:Lunch".
+        String str = prefixValue + titleValue;
+        list.getClass();
+        // The snapshot is the list's current readable item collection at click time.
+        PersistentItems snapshot = ItemListRecords.readable(list).items;
+        RandomListEntity randomListEntity = new RandomListEntity(4, str, snapshot);
+        // onResult is called only here, once per click with a non-blank title.
+        this.onResult.invoke(randomListEntity);
     }
 }
